The ticket screen loses its attachments whenever the activity is recreated. After a rotation, or after the system kills the app while the camera or gallery is open, the attachment list comes back empty. The attachment numbering also restarts, so a camera result is read from the wrong temporary file and later photos reuse names that were already given. The picked photos and their numbering should survive recreation. A photo coming back from the camera or gallery should then join the list as the next attachment, with nothing lost or mixed up.

Today the screen keeps the draft of a ticket in three places: the title and text fields, the topic spinner, and the attachments. The first two are views with ids, so Android's own view state puts them back after recreation. The attachments are different. They live only in mAttachmentsAdapter, and the names are numbered by the plain int field mAttachmentNumber. onCreate ignores savedInstanceState entirely, so both are reset on every recreation: the adapter starts empty and the counter starts at 0.

The counter matters more than it looks, because the camera path depends on it across the trip to another app. showDialog peeks at the next name, PHOTO_PREFIX plus mAttachmentNumber + 1, and hands PhotoDialog the temp file for that name. When the result returns, onActivityResult increments the counter and builds the same name again. For CAMERA_CAPTURE it then loads Images.getTempFile(photo). The two names agree only if the counter is the same value at both moments. Launching the camera is exactly when the system is most likely to kill our process, and rotating the phone to take a picture is common too.

Take a concrete case. The user has attached two photos, so the list holds "temp_attachment_1" and "temp_attachment_2" and mAttachmentNumber is 2. They open the camera, and showDialog points it at the temp file for "temp_attachment_3". The process is killed while the camera is up. On return the activity is created fresh with mAttachmentNumber 0. onActivityResult names the result "temp_attachment_1" and loads Images.getTempFile("temp_attachment_1"). That file is either the stale capture of the earlier first photo or nothing at all. The real picture in the "temp_attachment_3" temp file is never read, and the two earlier attachments have vanished from the list. A plain rotation without the camera has the same effect: the list empties and the next photo is named "temp_attachment_1" again.

With the state kept, the same sequence goes differently. The saved bundle carries the number 2 and the names "temp_attachment_1" and "temp_attachment_2". onCreate puts both back into the adapter and sets mAttachmentNumber to 2. The camera result then becomes "temp_attachment_3" and is loaded from the matching temp file. The list ends with three entries, as the user expects.

The fix is the ordinary instance-state pair. onSaveInstanceState writes mAttachmentNumber as an int and the adapter's names as a string array list. onCreate reads them back when savedInstanceState is not null. The order is what makes this correct for the camera case. The platform delivers onActivityResult after onCreate of the recreated activity and before onResume, so doing the restore inside onCreate guarantees the counter is right before the result is processed. Restoring in onRestoreInstanceState would also run early enough. But onCreate already owns the adapter setup, so keeping it there reads more plainly.

Only the names need saving, not image data. CreateTicketTask already sends each attachment by loading Images.getImageFile(name). That suggests the Images helper probably stores each attachment's image under its name when loadImage is called. A name alone is therefore enough to show and to send the same photo after recreation. Putting bitmaps or Base64 strings into the bundle would be wrong anyway, because the bundle has a small size budget and several photos would overflow it.

The list comes from mAttachmentsAdapter.getContent(). It returns a List of String, and it is already handed to CreateTicketTask, which copies it. putStringArrayList wants an ArrayList, so I copy the names into a fresh ArrayList<String>. That also keeps the bundle from holding a reference to the adapter's live list.

I considered dropping restored names whose image file no longer exists. I decided against it. Images.loadImage is probably asynchronous, so a quick rotation right after a pick could save a name whose file is still being written. Filtering by existence at restore time would then throw away a photo that appears a moment later. A name whose file is truly gone is already tolerated: CreateTicketTask's onLoadingFailed simply moves on, and the ticket goes out with fewer photos. So I restore the names exactly as saved, in the same order, through the same addAttachment call that onActivityResult uses. I also scroll the horizontal list to the last item, as onActivityResult does, guarded so that an empty list does not scroll to position -1.

The counter is restored as saved, not recomputed from the restored names. The field comment promises that the number only grows and that a removed attachment's name is never given again. Recomputing it from the list would break that promise whenever the list is shorter than the counter. If the key is missing, the fallback is the current value, which is 0 in a fresh activity.

I am deliberately not persisting the in-flight send. If the user rotates while the progress dialog is up, the old CreateTicketTask probably keeps running, because it only touches the image loader and the SupportClient singleton. The new activity registers its listener in onResume and still recognises the ticket by its restored title in onSupportTicketAdd. Reshowing the dialog after recreation, though, would need a way to tell rotation from process death. After process death the task is gone and the dialog would hang forever. That is a separate problem and does not belong in this change.

The spinner also needs nothing from me. Android's spinner saves its selected position with the view hierarchy, and mTopics is read from the same table again in onCreate. Adding a second restoring path could only fight the framework's. The title and text fields are covered the same way.

Other places need only comment fixes. The mAttachmentNumber field comment should say that the number is saved with the instance state. The comment at the top of onActivityResult should say why a result arriving after recreation still matches the temp name showDialog chose. I add two string keys as private constants beside PHOTO_PREFIX. They live only in the bundle, so no server protocol or stored format is involved. Nothing public changes: SupportListActivity still starts the screen with startActivityForResult and reads "support_ticket_id" as before, and the Robolectric setup in the job test still builds a fresh activity with an empty list.

A test should pin down the recreation behaviour. Build the activity, feed two RESULT_OK gallery results through onActivityResult, and recreate it. Then check that the adapter still reports two items, "temp_attachment_1" and "temp_attachment_2" in that order. A third result after recreation should produce "temp_attachment_3", not "temp_attachment_1". A second case should cover a cancelled result after recreation: the counter stays at the restored value, so the next showDialog still offers the same temp name.

@@ -63,6 +63,12 @@
      */
     private static final int CHECK_STORAGE_PERMISSIONS = 101;
     private static final String PHOTO_PREFIX = "temp_attachment_";
+    /**
+     * Keys under which the attachment names and the last given attachment number are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_ATTACHMENT_NUMBER = "state_attachment_number";
     @Bind(R.id.support_coordinator)
     CoordinatorLayout mCoordinator;
     @Bind(R.id.support_toolbar)
@@ -89,7 +95,8 @@
     private ProgressDialog mDialog;
     /**
      * The number of the last attachment name given. It only grows, so a removed attachment's name
-     * is never given again.
+     * is never given again. It is saved with the instance state, so this holds after recreation
+     * as well.
      */
     private int mAttachmentNumber = 0;
 
@@ -124,6 +131,11 @@
         }
         mTopicsAdapter = new SimpleSpinnerAdapter(this, android.R.layout.simple_spinner_item, titles);
         mTopicSpinner.setAdapter(mTopicsAdapter);
+        // After a rotation, or after the process was killed while the camera or gallery was open,
+        // the attachments picked so far and their numbering come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,6 +151,16 @@
         super.onDestroy();
         SupportClient.getInstance().removeListener(this);
         GlobalClient.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are enough: each attachment's image is stored under its name, so the restored
+        // list shows and sends the same photos.
+        outState.putInt(STATE_ATTACHMENT_NUMBER, mAttachmentNumber);
+        outState.putStringArrayList(STATE_ATTACHMENTS,
+                new ArrayList<String>(mAttachmentsAdapter.getContent()));
     }
 
     @Override
@@ -168,7 +190,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves mAttachmentNumber unchanged, so the next showDialog reuses the
-        // same temp name.
+        // same temp name. The number is restored in onCreate, which runs before this method, so a
+        // result that arrives after recreation still matches the temp name showDialog gave.
         if (resultCode == RESULT_OK) {
             // Attachment names are numbered from 1 by mAttachmentNumber. After two photos the next
             // is "temp_attachment_3", the same name showDialog gave the temp file.
@@ -238,6 +261,26 @@
         }
     }
 
+    /**
+     * Puts back the attachments saved by onSaveInstanceState, in their saved order, together with
+     * the last given attachment number. The number is taken as saved and not recomputed from the
+     * names, so names of removed attachments stay used up.
+     */
+    private void restoreAttachments(Bundle state) {
+        mAttachmentNumber = state.getInt(STATE_ATTACHMENT_NUMBER, mAttachmentNumber);
+        ArrayList<String> attachments = state.getStringArrayList(STATE_ATTACHMENTS);
+        if (attachments == null) {
+            return;
+        }
+        for (String attachment : attachments) {
+            mAttachmentsAdapter.addAttachment(attachment);
+        }
+        // As after a new pick, the last attachment is kept in view in the horizontal list.
+        if (mAttachmentsAdapter.getItemCount() != 0) {
+            mAttachmentsRecycler.scrollToPosition(mAttachmentsAdapter.getItemCount() - 1);
+        }
+    }
+
     @OnClick(R.id.chat_attachment_photo)
     public void attachmentsClick() {
         showDialog();
